A parsed stock listing can carry a null group, a null stock row, or a row with no key. Nothing reports this. The bad entry surfaces later as a null key or a NullPointerException somewhere in the list screens, far from the response that caused it. We want a way to check a parsed listing, by calling `checkStocks()`, that fails early with a message pointing at the exact entry.

The bean holds what the server sends and does nothing else. `getRecstocks`, `getPrefixlist` and `getStocks` only handle a missing list, which they replace with a fresh empty one. They never look inside the lists. A group in `prefixlist` can be null. So can a row in `recstocks` or in a group's `stocks`. A row can also arrive without a `key`, even though the field comment says rows are identified by that String key. The list fragments pull rows straight out by position and work with them. A malformed response therefore fails late, as a null dereference or a null key in selection, with no hint of which group or row was at fault.

I want one public check on `ClassifyStockBean`. It walks `recstocks` and then each group in `prefixlist`, and throws `IllegalStateException` at the first bad entry. The message carries a path built from the list name and indices, plus the group's prefix, so the broken entry can be found in the raw response. Checking each row lives in a small static helper on `PrefixlistBean`, next to the row type. A package-private `checkStocks(String where)` on the group walks its own rows with that helper. The outer method only adds the index of the group. I don't fold this into the getters. Throwing there would change what every existing caller gets from a plain read, and today those reads always return a list. The explicit check leaves the current getters, setters and results exactly as they are.

I leave out any check of `count` against the size of `stocks`. The field comment says count is stored as received and not derived from the list, so a mismatch is not an error this class can judge. `market` and `mktcode` stay unchecked too, since the class states it neither combines nor checks them. Only the key is required, because it is what identifies a row. A row fails if its key is null or empty. The message includes the row's `name`, which helps when the key is the thing missing.

Two examples. First, `prefixlist` has a second group with prefix B whose third row has a null key and name X. Today nothing happens until some caller uses that key. With the check, the call throws "prefixlist[1] (prefix B).stocks[2] has no key (name X)". Second, `recstocks` has a null at position 0. Today that null is handed to callers as a row. With the check, it throws "recstocks[0] is null". A listing where both lists are missing still passes, because the getters yield empty lists and the loops never run.

Tests should cover several cases. A well-formed listing passes. A null group, a null row in each list, a null key and an empty key each produce the message above. A null `stocks` inside a group is accepted. No existing caller changes, since the check runs only when it is called, and wiring it into the repository is probably the next step.

@@ -36,6 +36,24 @@
         this.prefixlist = prefixlist;
     }
 
+    /**
+     * Checks that the listing can be shown as a stock list. Throws IllegalStateException naming
+     * the first bad entry: a null group, a null row, or a row without a key.
+     */
+    public void checkStocks() {
+        List<PrefixlistBean.StocksBean> rec = getRecstocks();
+        for (int i = 0; i < rec.size(); i++) {
+            PrefixlistBean.checkRow(rec.get(i), "recstocks[" + i + "]");
+        }
+        List<PrefixlistBean> groups = getPrefixlist();
+        for (int i = 0; i < groups.size(); i++) {
+            PrefixlistBean group = groups.get(i);
+            if (group == null)
+                throw new IllegalStateException("prefixlist[" + i + "] is null");
+            group.checkStocks("prefixlist[" + i + "]");
+        }
+    }
+
     public static class PrefixlistBean {
 
         private String prefix;
@@ -69,6 +87,20 @@
 
         public void setStocks(List<StocksBean> stocks) {
             this.stocks = stocks;
+        }
+
+        void checkStocks(String where) {
+            List<StocksBean> rows = getStocks();
+            for (int i = 0; i < rows.size(); i++) {
+                checkRow(rows.get(i), where + " (prefix " + prefix + ").stocks[" + i + "]");
+            }
+        }
+
+        static void checkRow(StocksBean row, String where) {
+            if (row == null)
+                throw new IllegalStateException(where + " is null");
+            if (row.getKey() == null || row.getKey().isEmpty())
+                throw new IllegalStateException(where + " has no key (name " + row.getName() + ")");
         }
 
         public static class StocksBean {
